Once a re-edited cut is submitted, it replaces the current result and there is no way to take it back. Callers should be able to discard the re-edit and return to the result held before it, so a user who dislikes the edit doesn't lose the earlier cut.

submitEditedCut wraps the incoming cut in a ResultState for Algorithm.Edited, writes it to resultLiveData and then writes the algorithm to editedResult. The previous value of resultLiveData is overwritten and kept nowhere. A caller could set both live data back to empty by hand, but that would drop the earlier result instead of restoring it, and each caller would have to repeat the right order of writes. The store can see the old value at the moment submitEditedCut replaces it, so the store should remember it.

I keep the last value that is not Edited in a private field, resultBeforeEdit, and add discardEditedCut to put it back. Saving unconditionally would be wrong: a second submitEditedCut would save the first edit, and discarding would then return to another edited cut. So the value is saved only when the current result belongs to another algorithm or is empty. For example, if a RemoteModel result is held and cuts A and B are submitted in turn, resultLiveData ends with B today and the remote result is gone. With the change it still ends with B, but discarding brings the remote result back and empties editedResult.

If a different result is written to resultLiveData after the edit, discarding must not overwrite that newer choice, so I restore only while the held result is still Edited. When editedResult is empty, the call returns without touching anything. When it does act, it writes resultLiveData first and editedResult second, the same order submitEditedCut uses, so observers of editedResult find the restored result already in place. The saved value is then cleared so that an old cut is not retained.

After a discard, getEditedEventParam gives an empty string again instead of "re_edit", so its comment needs to say so. If nothing was held before the edit, discarding leaves resultLiveData empty, which probably puts isLoading back to whatever the model states imply. Tests should pin down restoring after one and after two submissions, restoring to empty, keeping a result picked after the edit, and a discard with no edit.

@@ -116,6 +116,9 @@
 
     val editedResult = MutableLiveData(Opt.empty<Algorithm>())
 
+    // Last value of resultLiveData that was not a re-edit, put back by discardEditedCut.
+    private var resultBeforeEdit = Opt.empty<CutoutState>()
+
     // Loading while no result is present and at least one option is still idle
     val isLoading = states.map2 {
         when {
@@ -135,7 +138,7 @@
     }
 
     fun getEditedEventParam(): String {
-        // Gives an empty string until submitEditedCut has run.
+        // Gives an empty string until submitEditedCut has run, and again after discardEditedCut.
         return editedResult.value?.valueOrNull?.eventParam ?: ""
     }
 
@@ -144,9 +147,26 @@
      * observers of editedResult react.
      */
     fun submitEditedCut(inputCut: AutoCut) {
+        val current = resultLiveData.value
+        if (current != null && current.valueOrNull?.algorithm != Algorithm.Edited) {
+            resultBeforeEdit = current
+        }
         val result = Algorithm.Edited
         val cut = CutoutState.ResultState(result, inputCut)
         resultLiveData.setValue(cut.toOpt())
         editedResult.setValue(result.toOpt())
     }
+
+    /**
+     * Puts back the result held before the re-edit. A result picked since then is kept, and
+     * nothing happens when no edited cut is recorded.
+     */
+    fun discardEditedCut() {
+        if (editedResult.value?.valueOrNull == null) return
+        if (resultLiveData.value?.valueOrNull?.algorithm == Algorithm.Edited) {
+            resultLiveData.setValue(resultBeforeEdit)
+        }
+        resultBeforeEdit = Opt.empty()
+        editedResult.setValue(Opt.empty())
+    }
 }
